The test base starts the example server and a fully set-up CoronaActivity before every test, but afterwards it only stops the server. The activity is never paused, stopped or destroyed, so whatever player a test created stays alive, still pointed at a server that is gone. If set-up fails partway, teardown also fails with its own error and hides the real one. Each test should tear down everything it started, in a safe order.

In `startApp` two things are started: a `ContentServer` over the examples folder, and a `CoronaActivity` that Robolectric takes through `setup()`, which brings it to the resumed state. Tests then drive the player from Lua. `player.createView` builds an ExoPlayer, MSV3 or MS view, and loads run on other threads. The `@After` method, `stopServer`, only calls `server.stop()`. The activity's lifecycle never goes past resumed. Its `onPause`, `onStop` and `onDestroy` never run, so the player and view that the app probably releases there are left alive after each test, with `baseUrl` still naming a server that no longer answers. A test that ends mid-playback, as the ones waiting for `player/ready` and then idling can, leaves a live player behind. None of the app's teardown code is ever exercised either.

The fix keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. `activity` is then taken from `controller.get()`, so subclasses still see the same field with the same value. After the test, the controller runs `pause().stop().destroy()`. The activity goes down before the server. That order matters: the player stops issuing requests first, and only then does the server disappear, so no load on another thread fails halfway against a closed socket. The server is stopped in a `finally` block, so it is released even if destroying the activity throws. One alternative is to call `activity.finish()`, but under Robolectric that only marks the activity as finishing and runs no lifecycle callbacks. Driving the controller is the way to reach `onDestroy`.

There is a second weakness of the same kind. If `new ContentServer(...).start()` throws, `server` is still null. JUnit still runs `@After`, and `server.stop()` then throws a NullPointerException on top of the real failure. The same happens if `buildActivity` throws before `controller` is set. So both steps are guarded by a null check, and teardown only undoes what set-up actually got to. If set-up fails later, for example in the `lua(...)` call that installs the listener, both the controller and the server are set, so both are torn down.

The method keeps the name `stopServer`, because subclasses may refer to or override it. A short comment says it now also ends the activity. `activity` stays a protected field set in the same place, so code like `activity.getOverlayView()` or `activity.getApplication()` in the tests behaves as before. The new import for `ActivityController` goes right after the existing Robolectric import.

Take two examples. A test that calls `createView()` and `await("player/ready", 1)` and then returns currently leaves the activity resumed and the player open. With the fix, the activity is paused, stopped and destroyed before the server stops. In a run where the server fails to bind, the current teardown adds a NullPointerException from `server.stop()`. With the fix, teardown does nothing, and the bind failure is the only error reported.

@@ -14,6 +14,7 @@
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -31,17 +32,28 @@
 
     protected ContentServer server;
     protected CoronaActivity activity;
+    private ActivityController<CoronaActivity> controller;
 
     @Before
     public void startApp() throws Exception {
         server = new ContentServer(new File("examples")).start();
-        activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CoronaActivity.class).setup();
+        activity = controller.get();
         lua("baseUrl = '" + server.getBaseUrl() + "'; events = {}; player.listen(function(e) events[#events + 1] = e end)");
     }
 
+    /** Ends the activity (and its player) first, then the server; only what startApp got to start. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     protected LuaValue lua(String chunk) {
